After someone taps approve or reject on an attendance card, further taps on that button are ignored for two seconds, but the button looks the same, so the card seems broken. The pause also sticks to the card view rather than the record: if the view is reused for another attendance record within those two seconds, the first tap there is silently lost. Please make a paused button look and behave as unavailable until it works again, and let a card showing a different attendance record start with both buttons usable. Approve and reject should still pause independently.

Today the pause after an approve or reject tap exists only as a boolean. handleFirstClick returns early when firstClickEnabled is false, and otherwise clears the flag, posts enableFirstClick with a delay of 2000 and calls onApprove. handleSecondClick does the same with its own flag and onReject. Nothing on screen reflects the flag. The clicked view arrives in both handlers as v, yet neither uses it. A user who taps approve again after one second gets no reaction and no hint why.

The second half of the problem is where the flags live. They are fields of the view holder, and the holder is reused: the adapter casts it to ExpandableItemViewHolder and calls bind with getItem(position) each time. In the attendance branch, bind sets the description and gives btnApprove a listener for the new model, but the flags carry over. The pause meant for one record therefore applies to whichever attendance record the holder shows next.

Take a card showing a record with id 41, where approve is tapped at t=0, and suppose the holder is bound to record 42 at t=500 ms. With the present lines, a tap on approve at t=1000 ms finds firstClickEnabled still false and returns, so onApprove is never called for 42. With the new lines, bind sees that 42 differs from the remembered id and reopens both buttons, so the same tap calls onApprove with 42. If the holder stays on 41 instead, the tap at t=1000 ms is still dropped, but now the button is disabled and drawn at half opacity until t=2000 ms.

For the visible part I set the enabled state and the alpha of the button together in one small helper. Disabling alone might be enough with a stock button background, but I can't be sure the styling of these buttons has a distinct disabled look, so the alpha makes it visible either way. A clickable view that is disabled still consumes its touches on Android, so a tap on a paused button does not fall through to the card behind it. I keep the boolean guards as well: they are cheap and still cover a click triggered from code, since performClick does not check the enabled state.

For the reset I compare record ids rather than reopening on every bind. A bind can also be a refresh of the same record, quite possibly caused by the approve itself, and reopening then would allow exactly the repeated approve that the pause is there to stop. The id is remembered as an Object and compared with Objects.equals, which works whether getId returns a primitive or a reference. On the first bind the remembered value is null, so the reset normally runs once on a holder with nothing pending, which is harmless.

Reopening early also means the pending callbacks have to go. Suppose 42 is approved at t=1000 ms while the callback posted for 41 is still waiting: it would fire at t=2000 ms and reopen approve for 42 after one second instead of at t=3000 ms. Each handler currently creates a fresh Handler per tap, which leaves nothing to cancel through. One Handler per holder solves that, and since it carries only these two callbacks, clearing everything on it is safe. It is now created with the holder rather than on the click, which is the main thread in both cases in normal RecyclerView use. The comment about the calling thread needs rewording accordingly.

Metadata of another type skips the attendance branch, and the comment there says the buttons then keep their earlier listeners. I leave the pause alone in that case too. The listeners would still act on the earlier record, so its pause remains the right one, and the delayed callback ends it as usual. Moving from record 41 to 42 and back to 41 within two seconds does reopen the buttons for 41. Remembering pauses per record would need state outside the holder, which is more than this calls for.

Approve and reject stay independent: each handler dims only the view that was clicked, and each delayed callback restores only its own button. Restoring sets the alpha to 1, so it is worth checking that the layout gives these buttons no other alpha and does not start them disabled. I also expect bindNotification to leave both buttons alone, since it probably fills only common fields, but that should be checked as well.

A test with a controllable main looper should pin down a few things. After an approve tap, btnApprove is disabled at alpha 0.5 while btnReject is untouched, and both properties are back after 2000 ms. A rebind with the same id keeps the button paused, and a rebind with another id makes it usable at once. The most valuable case is approving 41, rebinding to 42, approving 42 at 1000 ms, and asserting that the button is still disabled just after 2000 ms and enabled at 3000 ms, because that is the one that fails if the old callback survives.

@@ -4,12 +4,15 @@
  * class. When the metadata is NotificationAttendanceMetaData, it then shows the attendance
  * description and wires approve and reject to send that record's id. The comment button and the
  * whole card open the notification detail. Approve and reject each have a separate flag that drops
- * repeat taps for two seconds.
+ * repeat taps for two seconds, and the button is disabled and dimmed meanwhile. Binding a different
+ * attendance record makes both buttons usable again at once.
  */
 package viewholders;
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.feature.misc.NotificationAdapter;
 import app.feature.misc.NotificationViewHolder;
@@ -23,6 +26,12 @@
     // Each action ignores further taps until it is re-enabled after a short delay
     private boolean firstClickEnabled = true;
     private boolean secondClickEnabled = true;
+    private static final long CLICK_PAUSE_MS = 2000;
+    private static final float PAUSED_ALPHA = 0.5f;
+    // Carries only the delayed re-enabling of the two actions, so it can be cleared as a whole
+    private final Handler clickHandler = new Handler();
+    // Id of the attendance record the current pauses belong to
+    private Object boundRecordId;
 
     public ExpandableItemViewHolder(NotificationAttendanceCardBinding binding) {
         super(binding.getRoot());
@@ -39,6 +48,12 @@
         if(notificationUIModel.getMetaData() instanceof NotificationAttendanceMetaData) {
             NotificationAttendanceMetaData model = (NotificationAttendanceMetaData) notificationUIModel.getMetaData();
             if (model != null) {
+                // A pause belongs to one record: a refresh of the same record keeps it, while a
+                // recycled card showing another record starts with both buttons usable.
+                if (!Objects.equals(boundRecordId, model.getId())) {
+                    boundRecordId = model.getId();
+                    resetClicks();
+                }
                 binding.tvDescription.setText(model.getAttendanceDescription());
                 binding.responseContainer.btnApprove.setOnClickListener(v -> handleFirstClick(actionListener, model, v));
                 // Unlike the approve path, reject also reports only the id, via onReject rather
@@ -53,19 +68,35 @@
 
     private void enableFirstClick() {
         firstClickEnabled = true;
+        showClickable(binding.responseContainer.btnApprove, true);
     }
 
     private void enableSecondClick() {
         secondClickEnabled = true;
+        showClickable(binding.responseContainer.btnReject, true);
+    }
+
+    private void resetClicks() {
+        // Drop pending callbacks first, or one from the previous record would cut short a pause
+        // started for the new one.
+        clickHandler.removeCallbacksAndMessages(null);
+        enableFirstClick();
+        enableSecondClick();
+    }
+
+    private static void showClickable(View button, boolean clickable) {
+        button.setEnabled(clickable);
+        button.setAlpha(clickable ? 1f : PAUSED_ALPHA);
     }
 
     private void handleFirstClick(NotificationAdapter.NotificationActionListener actionListener, NotificationAttendanceMetaData model, View v) {
         if (!firstClickEnabled) return;
 
         firstClickEnabled = false;
-        // The Handler posts to the looper of the calling thread, here the click thread. Example: a
-        // tap at t=0 blocks approve until t=2000 ms, then enableFirstClick reopens it.
-        new Handler().postDelayed(this::enableFirstClick, 2000);
+        showClickable(v, false);
+        // The Handler posts to the looper of the thread that created this holder. Example: a tap
+        // at t=0 blocks approve until t=2000 ms, then enableFirstClick reopens it.
+        clickHandler.postDelayed(this::enableFirstClick, CLICK_PAUSE_MS);
         actionListener.onApprove(model.getId());
     }
 
@@ -73,9 +104,10 @@
         if (!secondClickEnabled) return;
 
         secondClickEnabled = false;
+        showClickable(v, false);
         // Reject uses its own flag, so it stays usable during the approve window and the reverse
         // also holds.
-        new Handler().postDelayed(this::enableSecondClick, 2000);
+        clickHandler.postDelayed(this::enableSecondClick, CLICK_PAUSE_MS);
         actionListener.onReject(model.getId());
     }
 
